When a withdrawal registration times out, the user gets the same network-failure text as when the device is offline, although the server may already have registered them. Give timeouts their own text, advising the user to check the result before retrying. Other failures keep today's text.

The error consumer logs the throwable and then builds one fixed bean, with code 0, "file" and "网络原因请求失败", whatever the throwable is. The throwable's type is lost at that point, so ysWithdrawRegisterFail receives identical content for a dead connection and for a request that was sent but never answered. For a registration the two differ: after a timeout the server may have completed the work, and a plain "request failed" invites a blind second attempt.

The consumer is the right place to separate them, because it is the last point that still holds the throwable. I could add a separate view callback or a new code, but either would reach into the view contract, and anything that checks for code 0 might stop matching. Varying only the third argument keeps the callback, the code and "file" as they are. MineOpenWalletIntentActivity creates the presenter with itself as the view and calls ysWithdrawRegister() without arguments, and that keeps compiling.

I test for SocketTimeoutException, which is what the HTTP layer probably raises for a read timeout. A connect timeout can raise the same type, and in that case the server never saw the request. The text therefore must not claim that registration happened; it only asks the user to confirm the result first, which is harmless advice in both cases. A timeout wrapped in another exception would still get the general text, so it is worth checking that the model passes the exception through unwrapped.

With a SocketTimeoutException the view gets "网络原因请求失败" today and will get "请求超时，请先确认注册结果再重试". With an UnknownHostException it gets "网络原因请求失败" both before and after. A test should feed both exceptions through the stream and pin down the third value, along with code 0 and a single fail callback in each case. How the activity displays that value still has to be checked, since the new text is longer.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 public class MineYsWithdrawRegisterPresenter implements MineYsWithdrawRegisterContract.IMineYsWithdrawRegisterPresenter {
 
@@ -50,9 +52,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug",throwable.toString());
+                        // After a timeout the server may already have registered the user, so the
+                        // text asks to check the result first instead of reporting a plain failure.
+                        String message;
+                        if (throwable instanceof SocketTimeoutException){
+                            message = "请求超时，请先确认注册结果再重试";
+                        }else{
+                            message = "网络原因请求失败";
+                        }
                         // This bean is built locally with code 0, so the fail callback runs even
                         // when no reply arrived.
-                        BaseBean baseBean=new BaseBean<>(0, "file","网络原因请求失败");
+                        BaseBean baseBean=new BaseBean<>(0, "file",message);
                         mMineYsWithdrawRegisterView.ysWithdrawRegisterFail(baseBean);
                     }
                 });
